When the activity hands the details pager a new list, pages that are already built keep showing the lead they were created for. This happens even when that position now holds a different lead, or no longer exists because the list shrank. The position-based fragment lookup then hands back those stale pages as if they were current.

Replacing the list should refresh the pager on its own. Any page whose position now holds a different item, or lies past the end of the list, should be rebuilt or dropped. Pages whose item is unchanged should stay as they are, so appending more leads does not flicker the pages already loaded.

Today `setItems` only swaps the `items` reference, and its comment says outright that it does so without a notify call. `getCount` and any later `getItem` read the new list. Fragments the pager has already instantiated are left alone, and so are their entries in `registeredFragments`. Each of those fragments got its `SpreadsheetItem` through the `"details_item"` argument when `getItem` built it, and nothing ever tells it that the list behind it changed.

Even if a caller does notify afterwards, the adapter never overrides `getItemPosition`. The pager therefore gets the `PagerAdapter` default for every live page, which is `POSITION_UNCHANGED`. The pager keeps every existing fragment, `destroyItem` is never called for it, and `getRegisteredFragment(position)` keeps returning a fragment that shows the old lead. The activity uses that lookup after `setItems`, so it can act on the wrong page.

Take items [A, B, C] with the pager around position 1, so fragments exist for positions 0, 1 and 2. After `setItems([A, X, C])`, `getCount` still says 3, but the page at position 1 still displays B, and `getRegisteredFragment(1)` returns B's fragment. After `setItems([A])`, `getCount` drops to 1, yet the fragments for positions 1 and 2 stay registered until the pager tears them down for its own reasons.

The pager already has a way to ask about this: `getItemPosition`. I want it to answer per fragment. First I find the fragment's position through `registeredFragments.indexOfValue` and `keyAt`, since the map is exactly the position-to-fragment table the pager is working from. Then I compare the item stored in that fragment's arguments with what the current list holds at that position. If they match, the answer is `POSITION_UNCHANGED`. If the position is now past the end of the list, or the item differs, the answer is `POSITION_NONE`. With that answer the pager calls `destroyItem`, which already clears the listener and drops the map entry, and later asks `getItem` for a fresh fragment built from the current list.

I considered returning the item's new index when it has merely moved. `FragmentStatePagerAdapter` keeps its own fragment and saved-state tables indexed by position, though, and it does not shift them when a page is reported at a new index. So I stick to the two answers that base class handles correctly: unchanged, or rebuild. I also considered answering `POSITION_NONE` for everything. That would be simpler, but every list replacement would then recreate all live pages. The activity probably appends leads as the user reaches the last page, judging by its checks against `getCount() - 1`, so a blanket rebuild would make the visible page flash on every load.

Items are compared with `equals`, and a null stored item matches only a null list entry. If `SpreadsheetItem` does not override `equals`, this falls back to identity. That is still correct: appending to the same list objects keeps existing pages, and a list of freshly parsed objects rebuilds them. Fragments restored after process death carry deserialized copies of their arguments, so with identity equality they are rebuilt on the next `setItems`. That costs a redraw, not correctness.

A fragment that is not in the map at all, or has no arguments, gets `POSITION_NONE`. The adapter cannot vouch for what such a page shows, and rebuilding it through `getItem` is always safe. Positions at or beyond `items.size()` are checked before `items.get` is called, so a shrinking list cannot throw here.

To make the refresh happen on its own, `setItems` calls `notifyDataSetChanged` after swapping the list, and its comment changes to say so. If the activity also notifies after `setItems`, the second pass finds every remaining page unchanged, so the extra call does nothing harmful. This assumes `setItems` runs on the main thread, which the pager requires anyway; that still has to be checked at the call site. Calling notify before the adapter is attached to a pager is also harmless.

The argument key is now used both when building the fragment and when checking it, so I pull `"details_item"` into a private constant. The stored value stays the same, and `DetailsItemFragment` probably reads it under that literal. The class header and the field comment also need updating: the map now also tells `getItemPosition` which position a live fragment was built for, and stale pages are dropped when the list is replaced.

With the new lines, `setItems([A, X, C])` from the example gives `POSITION_UNCHANGED` for positions 0 and 2 and `POSITION_NONE` for position 1. The pager destroys B's fragment, `destroyItem` removes it from the map, and `getRegisteredFragment(1)` returns null until the pager lays out again and `getItem` builds X's page. `setItems([A])` gives `POSITION_NONE` for positions 1 and 2, so their entries disappear and only A's fragment stays registered. Whether the state that `FragmentStatePagerAdapter` saves for a position can leak view state into the rebuilt page probably depends on how `DetailsItemFragment` fills its views, and is worth checking.

A test should pin down four cases. Replacing one item in the middle rebuilds only that page, and `getRegisteredFragment` returns the new page after layout. Appending items leaves existing fragment instances identical. Shrinking the list removes the registrations past the new end. Calling `notifyDataSetChanged` again after `setItems` changes nothing further.

@@ -3,7 +3,9 @@
  * fragment arguments and relaying the fragment's phone and email actions to the adapter's
  * listener. Live fragments are tracked by position in a SparseArray that getItem and
  * instantiateItem fill and destroyItem empties, so getRegisteredFragment returns null for
- * positions the pager has not created or has already torn down.
+ * positions the pager has not created or has already torn down. Replacing the list refreshes the
+ * pager: a live page whose position now holds a different item, or lies past the end of the new
+ * list, is destroyed and rebuilt, while pages whose item is unchanged are kept as they are.
  */
 package com.drasalix.leadtracking.adapters;
 
@@ -23,7 +25,13 @@
 public class DetailsAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Fragment argument key under which each page receives its item.
+     */
+    private static final String ARG_ITEM = "details_item";
+
+    /**
      * Position to fragment map; holds only the fragments the pager currently has instantiated.
+     * It is also how getItemPosition finds which position a live fragment was built for.
      */
     private SparseArray<DetailsItemFragment> registeredFragments = new SparseArray<>();
     private List<SpreadsheetItem> items;
@@ -54,7 +62,7 @@
         DetailsItemFragment detailsFragment = new DetailsItemFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("details_item", this.items.get(position));
+        bundle.putSerializable(ARG_ITEM, this.items.get(position));
 
         detailsFragment.setArguments(bundle);
         // The wrapper reads the adapter's listener at call time, so the fragment never holds the
@@ -80,6 +88,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live fragment may only stay while its position still holds the item it was built for;
+        // anything else is reported as gone so the pager destroys it and getItem builds a new one.
+        // Moved items are rebuilt rather than reported at a new index, because the state pager
+        // keeps its own per-position tables that it does not shift.
+        DetailsItemFragment fragment = (DetailsItemFragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= this.items.size() || !isShowing(fragment, this.items.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isShowing(DetailsItemFragment fragment, SpreadsheetItem item) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object shown = arguments.getSerializable(ARG_ITEM);
+        return shown == null ? item == null : shown.equals(item);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DetailsItemFragment fragment = (DetailsItemFragment) super.
                 instantiateItem(container, position);
@@ -90,10 +125,12 @@
     }
 
     /**
-     * Replaces the backing list without a notify call; getCount and later getItem calls read the
-     * new list.
+     * Replaces the backing list and notifies the pager, so pages whose item changed or no longer
+     * exists are rebuilt from the new list and dropped from getRegisteredFragment. Must be called
+     * on the main thread.
      */
     public void setItems(List<SpreadsheetItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 }
